A remittance amount is handed back exactly as it was entered, so half-finished entries such as "100.", ".5" or "007" reach the confirmation screen in that form. Everyone who reads the amount from the request should get an ordinary decimal instead: "100", "0.5", "7". Entered decimal places such as "100.50" must survive, a missing amount stays empty, and text that is not a plain number stays untouched.

getRemittanceAmount only guards against null. Any other string goes out just as it was set, and the amount is a String, so nothing forces it into the shape of a number. A decimal input field typically lets someone stop after the point, start with the point, or leave zeros in front. The confirmation activity puts the result of this getter straight into a label, so the customer is asked to approve "100." or ".5". For money that is about to be exchanged and sent, that is a poor thing to confirm, and any other reader of the getter gets the same raw text.

I want the correction in the getter rather than in the confirmation activity, because the request is the one place every reader goes through. Doing it when the value is set is the other candidate, but that would overwrite what was entered. With the getter, the field keeps the entered text and only the reading changes. BigDecimal does the conversion: it accepts a trailing or leading point, drops leading zeros and keeps the scale. I use toPlainString and not toString, since toString turns a small value such as "0.0000001" into exponent notation.

BigDecimal alone is too generous and too strict at once. It throws on "1,000" or on a lone ".", and it accepts "1e3", where a huge exponent would expand into an enormous string. So I check the shape first: ASCII digits with an optional point and fraction, or a point followed by digits. Anything else, including an empty string, a sign, grouping commas or surrounding spaces, comes back unchanged. I do not want to guess whether a comma is a grouping mark or a decimal mark. The check also means the constructor never sees text it would reject, so no exception handling is needed.

Take "100." and "007": today the getter returns "100." and "007"; afterwards it returns "100" and "7". For "100.50" both give "100.50", because the scale is kept and I deliberately do not strip trailing zeros. "0.00" also stays "0.00", and "000" becomes "0". Null still gives "". A test should pin these values, plus "." and "1,000" coming back untouched, and reading twice should give the same answer.

Two side effects deserve a thought. Lombok's Data is in use here, and its generated equality and text form probably go through the getters, so two requests holding "100." and "100" would then count as equal, which seems right for an amount. The other is the entry form: if it copies this getter back into its input field while someone is still typing, the point after "100" would vanish. I doubt that it does, but it still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -68,8 +70,27 @@
         return remark == null ? "" : remark;
     }
 
+    /**
+     * Returns the amount as an ordinary decimal, so entries such as "100.", ".5" or "007" read
+     * "100", "0.5" or "7". The field itself keeps the text as it was set.
+     */
     public String getRemittanceAmount() {
-        return remittanceAmount == null ? "" : remittanceAmount;
+        return remittanceAmount == null ? "" : toPlainAmount(remittanceAmount);
+    }
+
+    /**
+     * Tidies an amount made of digits and at most one decimal point. Entered decimal places are
+     * kept, so "100.50" stays "100.50". Any other text is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        // Checking the shape first keeps out exponents, which BigDecimal would accept, and
+        // grouping commas or a lone point, on which it would throw.
+        boolean plainNumber = amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        if (!plainNumber) {
+            return amount;
+        }
+        // toString() could switch to exponent notation for very small amounts.
+        return new BigDecimal(amount).toPlainString();
     }
 
     public String getRemittancePurpose() {
